A navigator's sound channel does not join the channel list until its first open has run on its own thread, and that open waits for any context switch to finish. While it waits, the rest of the manager cannot see it. If the navigator goes away in that time, the channel is orphaned and opens anyway. If shutdown comes first, the late open runs against a cleared list. Shutdown also cleans up the channels while walking the same list that each cleanup removes from. Every channel should be closed or dropped exactly once, whenever its navigator or the manager goes away.

Today a NavigatorChannel does not register itself when it is made. Its initialize method binds it to the navigator's current context and starts a thread. That thread polls isContextSwitchInProgress once a second and then calls openStateEventChannel(false). Only in that first open, after the duplicate check and after the request and observer are built, does navigatorChannels.add(this) run. So from construction until that point, possibly several seconds, the channel exists only as a reference held by its own waiting thread.

Three parts of the class work only through navigatorChannels, and all three miss the waiting channel. The first is the navigator availability listener. On a false "-15040" it looks for a channel whose navContext is identical to the navigator's current context, and when nothing matches it only traces "Possible orphaning of event channel observer". A navigator that disappears during a context switch therefore leaves a channel that still opens a moment later. From then on nothing ties it to a navigator that no longer exists. The second is shutdown. After cleanup has nulled navigatorChannels, a waiting thread reaches openStateEventChannel(false) and calls size() on null, so the exception ends the thread and nothing has been cleaned up. The third is the server availability handler. It is harmless for waiting channels only because it cannot see them.

The shutdown path has a second fault. The outer cleanup enumerates navigatorChannels.elements() and calls cleanup() on each channel. Each channel's cleanup does navigatorChannels.remove(this) on the same list. An index-based enumeration over a list that shrinks under it probably steps past the element that slides into the removed slot. The clear() that follows then drops those skipped channels without closing their server-side channel or releasing their request and observer.

The remedy I want is for a channel to belong to navigatorChannels from the moment it has a context to watch. It also needs a way to be told it must never open. I am adding a volatile boolean discarded field to NavigatorChannel, and initialize now adds the channel to the list just before it starts the opening thread. The waiting loop stops polling once discarded is set. openStateEventChannel returns at once for a discarded channel, on both the first-open and the reopen paths. cleanup sets discarded before anything else, so a channel that is still waiting gives up instead of opening after its navigator or the manager is gone.

I prefer a flag on the channel over a separate list of pending channels. A second list would have to be consulted in every place that now walks navigatorChannels, and it would have to be created and nulled in step with it. Keeping one list means the listener's identity search, the shutdown walk and the availability handler all see waiting channels without a parallel structure.

Waiting channels in the list have no eventRequest yet, and the rest of the class must treat that as normal. closeStateEventChannel now returns early when eventRequest is null, since a waiting channel has nothing open on the server. In handleServerAvailability the close path can stay as it is because of that. On the reopen path I check eventRequest before starting a reopen thread. A waiting channel will be opened by its own thread, and openStateEventChannel(true) needs the request built by a first open. Channels that got past their first open behave as before: all of them are closed when the server goes away and reopened when it returns.

The duplicate check in the first open now finds the channel itself in the list, so it has to skip navListObj == this. A duplicate used to return with eventRequest still null and never joined the list. Now it is already in the list, so it sets discarded and removes itself before returning. The same applies to a channel whose request cannot be built: in the RequestNotSupportedException catch it discards itself and leaves the list before throwing FailedOperationException. A channel whose execute fails keeps its request and stays in the list, just as the existing comment promises, so later availability changes and shutdown still reach it. The navigatorChannels.add(this) at the end of the first open goes away. Its comment changes to say the channel has been in the list since it was made.

In the listener's removal branch I call the channel's cleanup() instead of closing it and removing index i by hand. cleanup marks it discarded, closes it only if it has a request, removes it from the list and releases its request and observer. Before, a channel removed for a vanished navigator kept its request and observer for good, since shutdown walks only the list it had left. The loop itself still breaks on the first identity match, and the trace for an unmatched context stays. The comment beside the constructor call, which says the channel is added only when its first open gets that far, becomes false and has to be rewritten.

For the outer cleanup I copy the list into an Object array with size() and at(i) first, and then call cleanup() on each copied channel. Removals now change only the live list, not the copy being walked, so every channel is visited once. clear() and the nulling of navigatorChannels stay after the loop, and SoundManager.shutdown still follows.

Take a navigator that is created while a context switch is in progress and closed before the switch ends. Under the present lines the channel is not in navigatorChannels when the false event arrives, so the search finds nothing and traces the orphaning warning. The waiting thread then opens the channel and adds it to the list. There it stays, open on the server, until shutdown. Under the new lines the same search finds the waiting channel by its navContext and calls cleanup. That sets discarded, skips the close because eventRequest is null, and removes the channel. The polling loop ends on its next check, and openStateEventChannel returns without building a request.

Take shutdown with three channels c1, c2 and c3 that have all opened. Under the present lines, c1's cleanup removes it, c2 probably slides into index 0 while the enumeration moves on to index 1, and c3 is cleaned next. c2 is then dropped by clear() with its server channel still open. Under the new lines the copy holds all three, so each one is closed and released, and the list is empty before clear() runs. With a fourth channel still waiting, the old code would later raise a null-pointer failure in its thread. The new code discards it during the same walk, and its thread exits without opening.

Some edges remain. The discarded flag is volatile because the opening and reopening threads read it while the listener or shutdown thread writes it. The list itself is still not synchronized, as it is not today, and an open whose execute is already running when the channel is discarded is not interrupted. That window is far narrower than the whole context-switch wait it replaces. I also leave alone a waiting channel that opens while the server is unavailable, since the present code does the same.

A test should make a navigator with a context switch in progress, send the unavailable event for it, end the switch, and check that no open request is executed. A second test should register several opened channels, shut the manager down, and check that one close request is executed per channel. A third should check that a duplicate first open leaves exactly one entry per navigator, root and channel id in the list.

@@ -323,22 +323,20 @@
 
     if (AlertSoundManager.navigatorChannels != null)
     {
-        Enumeration channelsEnum = AlertSoundManager.navigatorChannels.elements();
-        Object navListObj = null;
-        NavigatorChannel navChannel = null;
-
-        if (channelsEnum != null)
-        {
-            while (channelsEnum.hasMoreElements())
-            {
-                navListObj = channelsEnum.nextElement();
-
-                if (navListObj instanceof NavigatorChannel)
-                {
-                    navChannel = (NavigatorChannel) navListObj;
-                    navChannel.cleanup();
-                }
-            }
+        // The channels are copied first, because each channel's cleanup removes it from
+        // navigatorChannels and would shift the list under an enumeration of it. Channels still
+        // waiting for their first open are in the list too, so they are discarded here and never
+        // open.
+        int count = AlertSoundManager.navigatorChannels.size();
+        Object[] channels = new Object[count];
+
+        for (int i = 0; i < count; i++)
+            channels[i] = AlertSoundManager.navigatorChannels.at(i);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (channels[i] instanceof NavigatorChannel)
+                ((NavigatorChannel) channels[i]).cleanup();
         }
 
         AlertSoundManager.navigatorChannels.clear();
@@ -462,11 +460,13 @@
 			{
 				final NavigatorChannel navigatorChannel = (NavigatorChannel) navListObj;
 
-				// When the server is unavailable every channel is closed but kept in the list, so
-				// a later call with serverAvailable true can reopen it with its existing request.
+				// When the server is unavailable every channel with a request is closed but kept in
+				// the list, so a later call with serverAvailable true can reopen it with that
+				// request. A channel still waiting for its first open has no request; its own
+				// opening thread opens it, so it is neither closed nor reopened here.
 				if (!serverAvailable)
 					navigatorChannel.closeStateEventChannel();
-				else if (navigatorChannel.getNavigatorContext() != null)
+				else if (navigatorChannel.eventRequest != null && navigatorChannel.getNavigatorContext() != null)
 				{
 					final SGraphContext navContext = navigatorChannel.getNavigatorContext();
 
@@ -527,8 +527,9 @@
                 { // Navigator being created
                     try
                     {
-                        // The new channel is not added to navigatorChannels here. It is added only
-                        // when its first open, run on its own thread, gets that far.
+                        // The new channel adds itself to navigatorChannels as it is made, before its
+                        // first open runs on its own thread, so the removal below can find it while
+                        // it still waits.
                         navChannel = new NavigatorChannel(navigator);
                     }
                     catch (Exception e)
@@ -558,11 +559,12 @@
                                     break;
                             }
 
+                            // A channel still waiting for its first open is in the list too, so it
+                            // is found and discarded here before it opens. Cleanup closes the
+                            // channel if it has a request, drops it from the list and releases its
+                            // request and observer.
                             if (i < navigatorChannels.size()) // navigator channel found
-                            {
-                                navChannel.closeStateEventChannel();
-                                navigatorChannels.remove(i);
-                            }
+                                navChannel.cleanup();
                             else if (function.isTracing(classOf.Detail))
                             {
                                 function.print("Warning: No event channel observer registered for navigator context: "
@@ -647,6 +649,12 @@
      * duplicate check in openStateEventChannel.
      */
     String channelId = null;
+    /**
+     * Set once the channel must never open again: when its navigator goes away, when the manager
+     * shuts down, when it duplicates another channel or when its request cannot be built. Read
+     * by the opening threads, so it is volatile.
+     */
+    volatile boolean discarded = false;
 
     public NavigatorChannel(Navigator nav) throws FailedOperationException
     {
@@ -673,6 +681,9 @@
         // navigator is set to null below, so a second cleanup call does nothing.
         if (navigator != null)
         {
+            // The channel is discarded first, so an opening thread still waiting for it gives up
+            // instead of opening it later. A channel without a request has nothing to close.
+            discarded = true;
             closeStateEventChannel();
             AlertSoundManager.navigatorChannels.remove(this);
             navigator = null;
@@ -710,14 +721,18 @@
                     navigatorId = (String)navContext.getProperty("-1020");
                     final SGraphContext contextToWatch = navContext;
 
+                    // The channel joins navigatorChannels before it opens, so navigator removal,
+                    // server availability changes and shutdown all reach it while it waits.
+                    AlertSoundManager.navigatorChannels.add(this);
+
                     // The channel opens on a separate thread that polls once a second until the
-                    // context switch ends. The constructor therefore returns before the channel is
-                    // open and before it is in navigatorChannels.
+                    // context switch ends or the channel is discarded. The constructor therefore
+                    // returns before the channel is open.
                     new Thread()
                     {
                         public void run()
                         {
-                            while (contextToWatch.isContextSwitchInProgress())
+                            while (contextToWatch.isContextSwitchInProgress() && !discarded)
                             {
                                 try
                                 {
@@ -755,9 +770,18 @@
     {
         final Function function = navigatorChannelUnit.entry(entryOf.Private, "openStateEventChannel(boolean)");
 
-        // doon false means a first open: work out the channel id, skip duplicates, build the
-        // request and register this channel. doon true reuses the request and observer from that
-        // first open, so it needs a first open that got past the duplicate check.
+        // A channel discarded while it waited, by navigator removal or shutdown, is never opened
+        // or reopened.
+        if (discarded)
+        {
+            function.exit();
+            return;
+        }
+
+        // doon false means a first open: work out the channel id, skip duplicates and build the
+        // request. The channel is in navigatorChannels already, since it joined when it was made.
+        // doon true reuses the request and observer from that first open, so it needs a first
+        // open that got past the duplicate check.
         if (doon == false) // Channel hasn't been opened in the past
         {
             channelId = SGraphContext.getEventChannelId(navigatorId,
@@ -779,7 +803,8 @@
                 {
                     navListObj = AlertSoundManager.navigatorChannels.at(index);
 
-                    if (navListObj instanceof NavigatorChannel)
+                    // This channel is in the list itself and is skipped.
+                    if (navListObj instanceof NavigatorChannel && navListObj != this)
                     {
                         navichannel = (NavigatorChannel) navListObj;
 
@@ -793,11 +818,13 @@
                     }
                 }
 
-                // A channel that matches an existing one by navigator id, root id and channel id
-                // returns before any request is built. This object is then never added to
-                // navigatorChannels and its eventRequest stays null.
+                // A channel that matches another one by navigator id, root id and channel id
+                // returns before any request is built. It is discarded and dropped from
+                // navigatorChannels, and its eventRequest stays null.
                 if (alreadyExists)
                 {
+                    discarded = true;
+                    AlertSoundManager.navigatorChannels.remove(this);
                     function.exit();
                     return;
                 }
@@ -827,13 +854,16 @@
                                     channelId + "> associated with navigator <" + navigatorId + ">");
                     function.print("EXCEPTION: " + e.toString());
                 }
+                // A channel whose request cannot be built can never open, so it is discarded and
+                // dropped from navigatorChannels.
+                discarded = true;
+                AlertSoundManager.navigatorChannels.remove(this);
                 throw new FailedOperationException();
             }
 
-            // The channel joins navigatorChannels before the open request runs. A channel whose
-            // execute then fails stays in the list, so later server availability changes and
-            // shutdown still close or reopen it.
-            navigatorChannels.add(this);
+            // The channel has been in navigatorChannels since it was made. A channel whose
+            // execute then fails stays in the list with its request, so later server availability
+            // changes and shutdown still close or reopen it.
         }
         else // Channel has been opened in the past; just reopen it
             eventRequest.setOperation(5);
@@ -875,7 +905,13 @@
 
         // Operation 6 closes the channel and operation 5 opens it, so one request object is
         // switched between close and reopen. eventRequest exists only after a first open that got
-        // past the duplicate check.
+        // past the duplicate check; a channel still waiting for that open has nothing to close.
+        if (eventRequest == null)
+        {
+            function.exit();
+            return;
+        }
+
         eventRequest.setOperation(6);
 
         try
